The factory hands out the swipe edge of a back gesture only as a raw int, and nothing in it says which values that int can take. Every caller that wants to know whether the gesture came from the left or the right has to know the platform's edge constants and compare against them itself, which is easy to get wrong. The factory should also answer the side question directly, for left and for right. It should fail on a null event the same way the other getters do, and its docs should name the valid edge values.

Today the class is a thin accessor around the platform `BackEvent`. `create` forwards four values straight into the platform constructor. `progress`, `swipeEdge`, `touchX` and `touchY` each check their argument with `Intrinsics.checkNotNullParameter(backEvent, "backEvent")` and then return the matching platform getter. For the edge, what comes back is an int, and the Javadoc says only "@return the edge". On the way in, `create` documents its fourth argument only as "swipe edge". Neither doc tells a reader that the meaningful values are `BackEvent.EDGE_LEFT` and `BackEvent.EDGE_RIGHT`.

The practical gap is that nearly every consumer of a back gesture asks one question of the edge: did the swipe start on the left or on the right? That decides which way a preview slides or shrinks. With the current surface, each of those places writes its own comparison against a platform constant. That spreads knowledge of the encoding around, and it invites mistakes such as comparing against a literal or mixing up the two constants. The factory already exists to be the single place where `BackEvent` fields are read, so the side question belongs here too.

I want two boolean readers, `isSwipeFromLeftEdge` and `isSwipeFromRightEdge`, placed after `touchY` at the end of the class. Each follows the existing getters exactly. It runs the same `Intrinsics.checkNotNullParameter` with the same "backEvent" name, so a null fails the same way and names the same parameter. Then it compares `backEvent.getSwipeEdge()` with the matching constant. They are instance methods like the rest, so callers reach them through `INSTANCE`, just as they already do for the other getters.

I consider a single method returning an enum or a side flag instead. An enum would be a new type for a two-way question and would need a mapping for values that are neither constant. A single `isLeft` method leaves "not left" ambiguous. It could mean right, or it could mean some value the platform reports that is neither. Two explicit predicates keep that honest. If the int matches neither constant, both return false, and I say so in their Javadoc rather than pretending the edge is binary.

I also consider validating the edge inside `create` and throwing for unknown values. That would change what `create` does for inputs it accepts today, and the task is about reading the edge, not policing it. So `create` keeps forwarding whatever it gets. Only its parameter doc changes, to point at the two constants. The `swipeEdge` return doc likewise gains the two constants, so the raw getter and the new predicates tell the same story. The class comment widens slightly to say the factory also answers which side a gesture started from. Nothing existing changes signature, result or exception.

Two examples make the behaviour concrete. Take an event built by `create(10f, 20f, 0.5f, BackEvent.EDGE_LEFT)`. Today the only thing a caller gets is `swipeEdge(event)`, which returns `BackEvent.EDGE_LEFT`, and the caller must compare it itself. With the new readers, `isSwipeFromLeftEdge(event)` is true and `isSwipeFromRightEdge(event)` is false, while `swipeEdge(event)` still returns `BackEvent.EDGE_LEFT`. The same event built with `BackEvent.EDGE_RIGHT` flips the two booleans. Passing null to either new method throws from the Intrinsics check naming "backEvent", exactly as `swipeEdge(null)` does now.

One caution applies. Like `create`, these methods touch `android.window.BackEvent` and its constants, so they carry the same platform-level requirement as the rest of the class. I don't add any guard for that. The existing methods don't have one either, and the requirement is already stated in the comment inside `create`. Callers probably already gate their use of this factory on the platform level.

A test should build events through `create` with each of the two constants and assert the pair of booleans for each. It should also pass an int that is neither constant and assert that both predicates return false. Finally, it should check that both new methods reject null with the parameter name "backEvent", matching the existing getters.

@@ -5,7 +5,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Accessor for creating and reading {@link BackEvent} instances.
+ * Accessor for creating and reading {@link BackEvent} instances, including which screen edge a
+ * back gesture started from.
  */
 public final class BackEventFactory {
 
@@ -20,7 +21,8 @@
      * @param touchX touch x coordinate
      * @param touchY touch y coordinate
      * @param progress progress value
-     * @param swipeEdge swipe edge
+     * @param swipeEdge swipe edge, normally {@link BackEvent#EDGE_LEFT} or
+     *     {@link BackEvent#EDGE_RIGHT}
      * @return the newly created {@link BackEvent} instance
      */
     public final BackEvent create(
@@ -51,7 +53,7 @@
      * Returns which edge the swipe starts from.
      *
      * @param backEvent the {@link BackEvent} to get the edge from
-     * @return the edge
+     * @return the edge, normally {@link BackEvent#EDGE_LEFT} or {@link BackEvent#EDGE_RIGHT}
      */
     public final int swipeEdge(BackEvent backEvent) {
         Intrinsics.checkNotNullParameter(backEvent, "backEvent");
@@ -79,4 +81,34 @@
         Intrinsics.checkNotNullParameter(backEvent, "backEvent");
         return backEvent.getTouchY();
     }
+
+    /**
+     * Returns whether the swipe starts from the left edge of the screen.
+     *
+     * <p>If the event reports an edge that is neither {@link BackEvent#EDGE_LEFT} nor
+     * {@link BackEvent#EDGE_RIGHT}, both this method and {@link #isSwipeFromRightEdge} return
+     * {@code false}.
+     *
+     * @param backEvent the {@link BackEvent} to check
+     * @return {@code true} if the swipe edge is {@link BackEvent#EDGE_LEFT}
+     */
+    public final boolean isSwipeFromLeftEdge(BackEvent backEvent) {
+        Intrinsics.checkNotNullParameter(backEvent, "backEvent");
+        return backEvent.getSwipeEdge() == BackEvent.EDGE_LEFT;
+    }
+
+    /**
+     * Returns whether the swipe starts from the right edge of the screen.
+     *
+     * <p>If the event reports an edge that is neither {@link BackEvent#EDGE_LEFT} nor
+     * {@link BackEvent#EDGE_RIGHT}, both this method and {@link #isSwipeFromLeftEdge} return
+     * {@code false}.
+     *
+     * @param backEvent the {@link BackEvent} to check
+     * @return {@code true} if the swipe edge is {@link BackEvent#EDGE_RIGHT}
+     */
+    public final boolean isSwipeFromRightEdge(BackEvent backEvent) {
+        Intrinsics.checkNotNullParameter(backEvent, "backEvent");
+        return backEvent.getSwipeEdge() == BackEvent.EDGE_RIGHT;
+    }
 }
